Photos taken with the phone held upright can end up sideways or upside down when attached to an order review, although they look right in the gallery. The uploaded picture should appear the same way up as the photo the user picked, so reviews are readable.

The picked photo is decoded with BitmapFactory.decodeFile and compressed straight into a new JPEG for the upload. Many cameras store the pixels in sensor orientation and record the needed turn in the EXIF orientation tag. decodeFile ignores that tag, and Bitmap.compress writes none, so the copy in the cache directory loses the only hint that the picture has to be turned. The picked file itself is fine, which is why it looks right elsewhere.

I want to read the tag from the picked path and turn the pixels before compressing. The alternative is to write the same tag into the new JPEG, which is cheaper, but then the result depends on every later viewer, and any server-side thumbnailing, honouring it. Upright pixels need no such cooperation. The platform's android.media.ExifInterface and Matrix are enough, so no new dependency is needed.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the upload is a 4000 by 3000 JPEG lying on its side. With the rotation it becomes 3000 by 4000 and upright. A photo with ORIENTATION_NORMAL, or a file with no tag such as a typical screenshot, gets 0 degrees, skips the rotation and is compressed from the same bitmap as now.

Only the three plain rotations are handled. Mirrored orientations are rare from a camera and keep today's result. The rotation briefly holds a second full-size bitmap, so very large photos need more memory at that moment; limiting it to photos that really need turning keeps that cost away from the others. If decoding returns null, the code still fails with a NullPointerException, either at getWidth or at compress. A test should pin down the output dimensions and a marked corner for 90, 180 and 270 degrees, plus unchanged dimensions for an untagged file.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -189,6 +191,23 @@
             // upload sends the smaller bytes and the picked file is left as it was.
             file = new File(getCacheDir(), "evaluate_" + System.currentTimeMillis() + ".jpg");
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // decodeFile ignores the EXIF orientation and the new JPEG carries no EXIF data, so the
+            // pixels themselves are turned upright here.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = 0;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Quality 30 on the 0 to 100 scale keeps the upload small at the cost of image detail.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
